The live answer screen never recovers playback after a network drop. When connectivity is lost, the user only gets the "connection abnormal" toast. When the connection returns, nothing restarts the stream, so the video stays frozen or black while the page behind it carries on. The same happens if the screen opens while offline. The stream should restart by itself, on the current stream URL, once the connection is back. It should not restart during a phone call or while the screen is in the background.

Hosts that do not want this behaviour should be able to turn it off with a boolean intent extra, `key_auto_reconnect`. It defaults to on.

The activity already reacts to two outside events. A call-state callback stops the player when a call begins and calls startPlayLive(playUrl) when it ends. A connectivity receiver shows toasts. On each CONNECTIVITY_CHANGE, networkReceiver checks NetUtils.isNetworkConnected(true). If there is no connection it shows "当前网络连接异常" and returns. If the active network is mobile data it shows "已切换到4G流量播放". That is the whole of its work: it never touches the player. So a stream that stalls because the network went away stays stalled after the network returns.

The call path already shows the recovery the screen needs: stop the player and play the stored playUrl again, which startPlayLive does. The gap is only in the connectivity path. There is a second case. The receiver is registered in onCreate, and CONNECTIVITY_CHANGE is a sticky broadcast, so the current state is probably delivered right after registration. If the screen opens offline, startVideo's player.play fails quietly, and nothing ever tries again.

I want the receiver to remember that the connection was lost. When a later broadcast reports a connection again, it should restart playback through startPlayLive(playUrl), the same entry point the call path and changeLive use. That keeps the rule "empty URL keeps the previous one, stop before play" in one place. A lostConnection flag set in the no-connection branch does the remembering. It is cleared only once a restart actually happens, or when a call end has already restarted the stream on a live connection.

Connectivity broadcasts tend to come in bursts: a disconnect, a reconnect on one network, then a switch to another. Calling player.stop() and play() on each one would thrash the player. So the restart goes through the existing main-thread handler as a single Runnable field with a one-second delay, RECONNECT_DELAY_MS. Each new connected broadcast removes the pending runnable and posts it again. A disconnect removes it outright. This mirrors the one-second delays the file already uses for the history clear and the page reload. Keeping the runnable in a field, instead of an anonymous one per broadcast, is what lets later broadcasts and lifecycle callbacks cancel it.

The restart itself lives in restartAfterReconnect. It returns early in these cases: the feature is switched off, nothing was lost, a call is active, or the activity is paused. It also checks NetUtils.isNetworkConnected(true) once more, since the state may have changed during the delay. Only then does it clear lostConnection, show the cover and call startPlayLive(playUrl). Showing the cover matches what onNewIntent does before switching streams. The first-frame listener already hides it again once the restarted stream delivers a frame, so the frozen last frame is not left on screen meanwhile.

Calls need their own state, because the restart must not fight the call handling. onCallStateChanged stops the player for a call. A reconnect during the call must not start it again. The activity currently keeps no call state, only reacting to the callback's argument. So I record it in a field, callActive; I avoid the name inCall so it is not shadowed by the parameter. When the call ends, the existing startPlayLive(playUrl) still runs exactly as before. Before it, I drop any pending reconnect runnable, and I clear lostConnection if the network is up. The call end has already done the recovery, and a second stop and play a second later would be wasted.

Background state matters too. The receiver stays registered from onCreate to onDestroy, so it fires while the activity is paused. onPause calls player.pauseSurface() and setInBackground(true), so starting a stream then would be wrong. A paused flag is set in onPause and cleared in onResume. onPause also removes the pending runnable. onResume calls restartAfterReconnect after the player's surface and background state are restored. A connection that came back while the user was away is then picked up on return. Because the method checks autoReconnect and lostConnection first, calling it on every resume costs nothing in the normal case.

onDestroy also removes the runnable from the handler, next to the receiver unregistration. That way no restart fires against a player that onDestroy has just stopped. The pending page reload in onReceivedError relies on webView being nulled. The player field is never nulled, so the explicit cancel is the right tool here.

For the option, initData already reads "key_play_url" and "key_load_url" from the intent. A third extra, "key_auto_reconnect", read with getBooleanExtra and a default of true, fits that pattern. Because onNewIntent calls initData after setIntent, a new intent can also change the setting. With the flag off, restartAfterReconnect returns at once, so the screen behaves as it does today: toasts only. I considered putting the check in the receiver instead. Keeping it in the one method that restarts is simpler, and the flag then covers the onResume path as well.

I also considered restarting directly in onReceive with no delay or extra state. That would restart in the background and during calls, and once per broadcast in a burst. I considered reloading the page too, but onReceivedError already retries the page every second on failure. Only the player lacks recovery.

Take a stream URL stored in playUrl on Wi-Fi. The Wi-Fi drops, and a broadcast with no connection arrives. Today the user sees "当前网络连接异常" and the video freezes. It stays frozen after Wi-Fi returns, and the receiver's connected branch shows nothing on Wi-Fi. With the change, the same toast appears and lostConnection becomes true. On the connected broadcast a runnable is posted. One second later the cover is shown, and player.stop() then player.play(playUrl, 0) run. The cover disappears at the first frame.

A second case: the connection returns on mobile data during a call. Today the 4G toast appears and nothing else happens until the call ends, when startPlayLive restarts. With the change, the 4G toast still appears and the runnable fires. It finds callActive set and does nothing. When the call ends, the pending runnable is dropped, lostConnection is cleared because the network is up, and startPlayLive restarts once.

The class header comment and the receiver's doc comment need updating: both now describe a receiver that does more than show notices. The toasts, their texts and their conditions stay exactly as they are.

A test should pin down these behaviours. A disconnected then connected broadcast pair leads to exactly one stop and play, after the delay. Several connected broadcasts in a row still lead to one. No restart happens while paused or in a call. A pause followed by onResume after reconnecting restarts once. With key_auto_reconnect set to false, the player is never touched by connectivity changes.

@@ -5,6 +5,8 @@
  * The page steers the activity through a "changeLive" JS call, which switches streams, and through
  * navigations to the /login and /error paths on quiz.example, which start the SDK login or close
  * the screen. Call-state and connectivity broadcasts stop or restart the stream or show notices,
+ * and a connection that returns after being lost restarts the stream unless the intent turns
+ * that off with "key_auto_reconnect",
  * and lifecycle callbacks pause, resume and release the player and web view.
  */
 package com.qihoo.answer.sdk.answer;
@@ -72,6 +74,37 @@
     //handler for delayed tasks
     private Handler handler = new Handler();
     /**
+     * Whether a returning connection restarts playback. Read from the "key_auto_reconnect" intent
+     * extra and true when the extra is absent.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Set when a connectivity broadcast reports no connection, and cleared once playback has been
+     * restarted after the connection returns, or a call end has restarted it on a live connection.
+     */
+    private boolean lostConnection = false;
+    /**
+     * Call state as last reported through onCallStateChanged, so a returning connection does not
+     * restart playback in the middle of a call.
+     */
+    private boolean callActive = false;
+    /**
+     * True between onPause and onResume. A connection that returns while paused leaves the
+     * restart to onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Connectivity broadcasts often arrive in bursts, so the restart waits this long and each new
+     * connected broadcast pushes it back.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterReconnect();
+        }
+    };
+    /**
      * Errno 10001 and 10002 each show their own toast and any other value shows nothing. The
      * activity finishes in every case, including when errno is absent.
      */
@@ -153,6 +186,8 @@
         if(intent != null){
             playUrl = intent.getStringExtra("key_play_url");
             loadUrl = intent.getStringExtra("key_load_url");
+            // Missing extra keeps automatic restart after a lost connection switched on.
+            autoReconnect = intent.getBooleanExtra("key_auto_reconnect", true);
             AnswerLogUtils.d("liveansweractivity initData mPlayUrl is "+ playUrl + " mLoadUrl is "+loadUrl);
         }
     }
@@ -250,25 +285,61 @@
      */
     @Override
     public void onCallStateChanged(boolean inCall){
+        callActive = inCall;
         if(inCall){
             if(player != null){
                 player.stop();
             }
         }else{
+            // The call end restarts playback itself, so a restart still pending for a returning
+            // connection is dropped. With the connection up there is nothing left to recover.
+            handler.removeCallbacks(reconnectRunnable);
+            if (NetUtils.isNetworkConnected(true)) {
+                lostConnection = false;
+            }
             startPlayLive(playUrl);
         }
     }
 
     /**
+     * Restarts the stored stream once a lost connection has come back. Nothing happens when the
+     * feature is off, during a call or while paused; the call end or onResume handles it then.
+     * The cover is shown again until the restarted stream delivers its first frame.
+     */
+    private void restartAfterReconnect() {
+        if (!autoReconnect || !lostConnection || callActive || paused) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(true)) {
+            return;
+        }
+        lostConnection = false;
+        AnswerLogUtils.d("liveansweractivity network back, restart play url is " + playUrl);
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        startPlayLive(playUrl);
+    }
+
+    /**
      * On each connectivity change, shows a warning when there is no connection and a notice when
-     * the active network is mobile data. Any other connected network shows nothing.
+     * the active network is mobile data. Any other connected network shows nothing. A lost
+     * connection is remembered, and the first connected broadcasts after it schedule a delayed
+     * restart of playback.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetUtils.isNetworkConnected(true)) {
+                lostConnection = true;
+                handler.removeCallbacks(reconnectRunnable);
                 ToastUtil.showShort(LiveAnswerActivity.this, "当前网络连接异常");
                 return;
+            }
+            if (lostConnection) {
+                // Each connected broadcast in a burst pushes the single pending restart back.
+                handler.removeCallbacks(reconnectRunnable);
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
             }
             if (!NetUtils.isDataNetwork(true)) {
                 return;
@@ -433,6 +504,8 @@
         /* mtk webview destroy leak resolution */
         LeakUtils.fixMTKWebview(this);
         unregisterNetworkReceiver();
+        // A pending restart must not play on the player stopped below.
+        handler.removeCallbacks(reconnectRunnable);
         if(player != null){
             player.stop();
         }
@@ -472,6 +545,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A restart waiting for a returning connection is dropped; onResume checks again.
+        handler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             // The player is told it is in the background while paused, and its surface is resumed
             // in onResume.
@@ -486,6 +562,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (player != null) {
             player.resumeSurface();
             player.setInBackground(false);
@@ -493,5 +570,7 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The connection may have come back while paused; restart playback now if it has.
+        restartAfterReconnect();
     }
 }
